Repair status codes exist only as a comment listing 0 to 3, so screens compare raw numbers and unbox the boxed status themselves, which throws when the server omits it. Callers need named status codes and a comparison that treats a missing status as "not that status".

The `status` field is a boxed `Short`, and its meaning lives only in the trailing comment: 0 initial (unconfirmed), 1 submitted, 2 finished, 3 expired (unfinished). The doc comment above it already warns that comparing it to those codes unboxes it and throws when it is null. The repair detail screen does exactly that, with `data.status.shortValue() == 0`. Each caller has to repeat the magic number and the unboxing. When a record arrives without a status, the screen fails instead of simply not matching.

I want the bean that owns this field to state the codes and offer one comparison that is safe against null. Named `short` constants next to the field make the codes readable at the call site. A `hasStatus(short code)` method gives false when `status` is null. I am deliberately not changing the field type to a primitive `short` or an enum. Other code reads `data.status` directly and calls `shortValue()` on it, and the JSON mapping probably fills the field as it is now. I also avoid a getter-shaped name such as `isFinished`. A bean-based serializer could pick that up as an extra property, while `hasStatus` takes an argument and is not a bean accessor. The constants are `static`, so serializers that skip static fields leave them out of the stored form.

Nothing existing changes behaviour. `getStatus`, `setStatus` and the public field stay as they are. Current callers keep compiling and getting the same values. The doc comment on `status` needs amending so that it points to the safe comparison rather than only warning about the throw. A test should pin down three cases: a null status gives false for every code, each of the four constants matches only its own value, and a status outside 0 to 3 matches none of them.

Take a record whose JSON omits `status`. Today `data.status.shortValue() == 0` throws a NullPointerException. With the new method, `data.hasStatus(IRepairInfoBean.STATUS_INITIAL)` returns false. For a record with status 2, `hasStatus(STATUS_FINISHED)` returns true and `hasStatus(STATUS_SUBMITTED)` returns false.

@@ -36,9 +36,13 @@
 	public Float repairCosts;//维修费用();
 	/**
 	 * Boxed Short: a switch or comparison on the listed codes unboxes it and throws when it is
-	 * null.
+	 * null; hasStatus compares against the STATUS_ codes without unboxing a null.
 	 */
 	public Short  status;//状态;  0初始(未确认),1已提交,2已完工,3已过期(未完工)
+	public static final short STATUS_INITIAL = 0;//初始(未确认)
+	public static final short STATUS_SUBMITTED = 1;//已提交
+	public static final short STATUS_FINISHED = 2;//已完工
+	public static final short STATUS_EXPIRED = 3;//已过期(未完工)
 	/**
 	 * Left null, not empty, when the JSON omits the pictures.
 	 */
@@ -129,6 +133,12 @@
 	public void setStatus(Short status) {
 		this.status = status;
 	}
+	/**
+	 * True when the status equals the given code; false when the status is null.
+	 */
+	public boolean hasStatus(short code) {
+		return status != null && status.shortValue() == code;
+	}
 	public List<ImagePicList> getPicList() {
 		return picList;
 	}
